The scrapbook tests only cover inputs that succeed: the gallery is always answered with a chosen file, and backing out of the text screen is only tried when editing an existing sticker. Nothing checks that cancelling the gallery, or backing out of the text screen when adding new text, leaves the canvas untouched. A stray empty sticker, a toast or a crash there would go unnoticed.

The `pick` helper does everything in one step. It taps Gallery, takes the started intent, checks request code 100 and answers with `Activity.RESULT_OK` and a file Uri. Because the result code and data are fixed inside it, no test can send the answer a user gives by leaving the picker, which is `RESULT_CANCELED` with no data. On the text side, `textScreen(started, null)` already presses back and forwards whatever result the screen set. The only back-out case exercised, though, is on an edit request (code 40), where the point is that the removed sticker comes back. A back-out on a fresh request (code 15) is never tried, and there the right outcome is that nothing at all appears.

I want both paths covered in one new test, because together they state one rule: input the user abandons adds nothing. The cheapest way to make the gallery cancel reachable is to split `pick` in two. Tapping the button stays in `pick`. Answering the started intent moves to a small helper that takes the result code and the reply intent. Then `pick` passes `RESULT_OK` and the file Uri exactly as it does now, so `galleryPicturesBecomeFittedTurnedStickers` and `thinStripShowsNotSupportedToast` behave the same. I considered building the cancel answer inline in the new test. That would copy the request-code check and the settle, and the two copies could drift apart. I also considered adding a second `pick` overload with a result code, but a `File` argument makes no sense for a cancel.

For the gallery cancel, the reply intent is `null`, which is what a real picker returns. If ScrapBook reads `data.getData()` without first checking the result code, the test fails with a null pointer, and that is the bug it is meant to catch. After the cancel, the canvas must have 0 children and no toast may have been shown. A fresh activity has shown no toast, so `ShadowToast.getLatestToast()` should still be null. With the present `pick` that path cannot be driven at all.

For the text back-out, the test taps the text button, confirms request code 15 and hands the intent to `textScreen` with `null`. Afterwards both the canvas and `activity.stickerViews` must be empty. Checking the list as well catches a sticker that was recorded but never attached. I use `size()` because the existing tests already call it on that list.

The comment in the old `pick` says the reply's data is a file Uri. Once the answering step is shared with the cancel case, that is no longer always true, so the comment on the new helper has to say that the data is whatever the caller passes. Nothing else in the file needs to change.

@@ -150,6 +150,24 @@
         // This is the not-supported text, not the un-supported one that an undecodable file gives.
         assertEquals(activity.getString(R.string.photo_not_support_image), ShadowToast.getTextOfLatestToast());
         assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void cancelledGalleryAndTextAddNothing() {
+        // Leaving the gallery answers with RESULT_CANCELED and no data: the canvas stays empty and
+        // no toast shows.
+        activity.findViewById(R.id.btn_gallery).performClick();
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertEquals(0, canvas.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Backing out of the text screen on a new-text request (code 15) adds no empty sticker.
+        activity.findViewById(R.id.btn_text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(15, started.requestCode);
+        textScreen(started.intent, null);
+        assertEquals(0, canvas.getChildCount());
+        assertEquals(0, activity.stickerViews.size());
     }
 
     @Test
@@ -363,10 +381,16 @@
     /** Taps Gallery and answers the picker with the file. */
     void pick(File file) {
         activity.findViewById(R.id.btn_gallery).performClick();
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the gallery started by the last Gallery tap with the given result code and data. */
+    void answerGallery(int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery is started with request code 100, and the reply's data is a file Uri.
+        // The gallery is started with request code 100; the reply carries whatever data the
+        // caller passes, a file Uri when a picture is chosen and null when the picker is left.
         assertEquals(100, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         settle();
     }
 
